The popup that the preview activity shows builds its three buttons by repeating the same setup three times. Each one gets a new Button, the same selector background, white text, bottom-centred wrap-content layout params and a bottom margin, and then the click listener in a separate batch at the end. The copies are easy to let drift apart: a fourth button, or a change to the shared look, means touching every copy. I want one place that defines how a popup button looks and behaves, with only the text and margin differing per button. Nothing visible or clickable should change.

Today `init` creates `mButtonThree`, `mButtonTwo` and `mButtonOne` with nearly identical code. Each block calls `new Button(getContext())`, sets the background to `R.drawable.download_lock_for_old_seletor`, sets a text, sets the text colour to `Color.WHITE`, builds a `LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER`, sets a bottom margin, and attaches the params. After all three blocks, three more lines set `this` as the click listener on each button. Only two things really differ between the buttons: the label and the bottom margin.

The width handling is more indirect than it needs to be. `mButtonThreeLP` is built with `LayoutParams.WRAP_CONTENT`, and the other two copy `mButtonThreeLP.width`, so all three are WRAP_CONTENT anyway. The comment explains this chain, but the chain itself is the awkward part. Every button is meant to size to its own text, so the shared setup can just say WRAP_CONTENT.

I plan to pull the shared work into two small private helpers. One builds the bottom-centred wrap-content params for a given bottom margin. The other builds a styled button from a label and those params, and registers the click listener. I keep the params as a separate step rather than hiding them inside the button helper. The margin stacking reads the previous button's `bottomMargin` from `mButtonThreeLP` and `mButtonTwoLP`, so those fields have to keep pointing at the very objects attached to the buttons. Building the params first and passing them in keeps that true without casting `getLayoutParams()` back.

The fields `mButtonOne`, `mButtonTwo`, `mButtonThree` and their `LP` counterparts stay. They are package-visible, and other code may probably read them. The constructor still calls `init()` and then `addView(mButtonThree)`, so its comment about init running first stays accurate. Only `mButtonThree` is added to the layout; buttons one and two are built but never added, and I keep that as it is. The preview activity builds this view with `this` as the context, and a test reaches it as the first child of the content view. Neither depends on how the buttons are put together.

The margins must come out identical. Under the current code, OK gets `DrawUtils.toPix(140)`. The locker-only button gets `DrawUtils.toPix(108) + mButtonThreeLP.bottomMargin`, so `toPix(108) + toPix(140)`. The 2-in-1 button gets `toPix(108)` added again on top of that. With the helpers, I compute exactly the same expressions and pass them in, so the pixel values match, rounding included. I deliberately do not collapse them to `toPix(248)` or `toPix(356)`, because that could round differently. The existing margin comment already speaks of toPix units, and it stays.

Registering the listener inside the helper changes when each listener is set, not whether it is set. Before, the listeners were attached after all three buttons existed. Now each is attached right after its own button is made. Nothing fires during construction, so every button still finishes the host activity on click. A non-Activity context still hits the swallowed cast exception in `onClick`. The order of the other setters also does not matter, because background, text, colour and params are independent of each other.

The comment about width needs rewording. It currently says buttons one and two copy the width from `mButtonThreeLP`, and after this change nothing copies it. I keep the contrast with GoBigThemeView and state plainly that every button here is WRAP_CONTENT wide and sizes to its own text.

A test for this should pin down that all three buttons carry their labels "OK", "Apply as locker theme only" and "Apply as 2 in 1 theme". It should check that each has WRAP_CONTENT width and height with bottom-centre gravity, and that the bottom margins strictly increase from OK to the 2-in-1 button. It should also check that a click on `mButtonThree` finishes the activity. The existing test that finds the popup as the first child of the content keeps working unchanged.

@@ -30,45 +30,37 @@
 	}
 
 	private void init() {
-		mButtonThree = new Button(getContext());
-		mButtonThree
-				.setBackgroundResource(R.drawable.download_lock_for_old_seletor);
-		mButtonThree.setText("OK");
-		mButtonThree.setTextColor(Color.WHITE);
-		// Unlike GoBigThemeView, the width here is WRAP_CONTENT. Buttons one and two copy it, so
-		// each button sizes to its own text.
-		mButtonThreeLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
-		mButtonThreeLP.bottomMargin = DrawUtils.toPix(140);
-		mButtonThree.setLayoutParams(mButtonThreeLP);
+		// Unlike GoBigThemeView, every button here is WRAP_CONTENT wide, so each button sizes to
+		// its own text.
+		mButtonThreeLP = createButtonParams(DrawUtils.toPix(140));
+		mButtonThree = createButton("OK", mButtonThreeLP);
 
-		mButtonTwo = new Button(getContext());
-		mButtonTwo
-				.setBackgroundResource(R.drawable.download_lock_for_old_seletor);
-		mButtonTwo.setText("Apply as locker theme only");
-		mButtonTwo.setTextColor(Color.WHITE);
-		mButtonTwoLP = new LayoutParams(mButtonThreeLP.width,
-				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
 		// Margins stack upward: 140 for OK, then 108 + 140 = 248, then 108 + 248 = 356, all in
 		// toPix units.
-		mButtonTwoLP.bottomMargin = DrawUtils.toPix(108)
-				+ mButtonThreeLP.bottomMargin;
-		mButtonTwo.setLayoutParams(mButtonTwoLP);
+		mButtonTwoLP = createButtonParams(DrawUtils.toPix(108)
+				+ mButtonThreeLP.bottomMargin);
+		mButtonTwo = createButton("Apply as locker theme only", mButtonTwoLP);
 
-		mButtonOne = new Button(getContext());
-		mButtonOne
-				.setBackgroundResource(R.drawable.download_lock_for_old_seletor);
-		mButtonOne.setText("Apply as 2 in 1 theme");
-		mButtonOne.setTextColor(Color.WHITE);
-		mButtonOneLP = new LayoutParams(mButtonThreeLP.width,
+		mButtonOneLP = createButtonParams(DrawUtils.toPix(108)
+				+ mButtonTwoLP.bottomMargin);
+		mButtonOne = createButton("Apply as 2 in 1 theme", mButtonOneLP);
+	}
+
+	private LayoutParams createButtonParams(int bottomMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
-		mButtonOneLP.bottomMargin = DrawUtils.toPix(108)
-				+ mButtonTwoLP.bottomMargin;
-		mButtonOne.setLayoutParams(mButtonOneLP);
+		lp.bottomMargin = bottomMargin;
+		return lp;
+	}
 
-		mButtonOne.setOnClickListener(this);
-		mButtonTwo.setOnClickListener(this);
-		mButtonThree.setOnClickListener(this);
+	private Button createButton(String text, LayoutParams lp) {
+		Button button = new Button(getContext());
+		button.setBackgroundResource(R.drawable.download_lock_for_old_seletor);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setLayoutParams(lp);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
